The highlight in `CircleIndicatorView` ignores the pager's movement. While the user drags between pages the dots stay as they are, then the selected color jumps to another dot in one redraw while the page is still sliding. The dots should follow the scroll, with the highlight passing gradually from the dot of the leaving page to the dot of the entering page, including from the last dot back to the first. At rest the dots must look as they do now, and `onPageChangeCallBack` must keep reporting the same values at the same moments.

The indicator learns about the pager's page changes only through `onPageSelected`. That method folds the position with `position % actualCount`, stores the result in `selectPosition`, invokes `onPageChangeCallBack` and calls `invalidate()`. The other two methods of the listener, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies, so everything that the pager says about its movement is thrown away.

`onDraw` matches this all-or-nothing view. It compares `selectPosition` with the index of each dot and paints the dot in either `selectedColor` or `defaultColor`, with nothing in between. `ViewPager` calls `onPageSelected` when the target page is decided, which is at release for a drag and at the start of the animation for a smooth jump. The dots are therefore frozen during the drag and then run ahead of the page while it settles.

The missing data is already delivered to `onPageScrolled`. Its `position` is the left visible page, and `positionOffset` is the fraction of that page that has scrolled out. Two values are enough to describe the highlight at any moment: the dot of the left page, which I keep as `scrollDot`, and the share that has passed to the next dot, which I keep as `scrollOffset`. A dot then shows `1f - scrollOffset` of the selected color if it is `scrollDot`, `scrollOffset` if it is the next one, and none otherwise.

I considered sliding a separate highlighted circle from one center to the next. The loop argues against it: between the last dot and the first, that circle would sweep backwards across the whole row while the pages move forwards by one. It would also have to be drawn over a default dot, so a translucent `selectedColor` would look different at rest. A color fade treats the wrap like any other step and still paints each dot only once.

Take three real pages, a black `defaultColor`, a white `selectedColor`, and a drag from position 7 towards position 8. At offset 0.25 the present code ignores the report, so dot 1 stays fully white and dot 2 stays black. With the new code `scrollDot` is 7 % 3 = 1 and `scrollOffset` is 0.25. Dot 1 gets a share of 0.75, which makes each color channel 191, and dot 2 gets 0.25, which makes each channel 63. Dot 0 stays black.

The wrap works the same way. At position 8 with offset 0.5, `scrollDot` is 2 and the next dot is (2 + 1) % 3 = 0, so dots 2 and 0 each carry half of the highlight and dot 1 carries none. For the divisor I use `indicators.size` and not `actualCount`. `onDraw` has already returned when that list holds one entry or fewer, so the modulo can never divide by zero there, whatever `setViewPager` has just stored in `actualCount`.

The view at rest needs its own rule. `ViewPager` also calls `onPageScrolled` as part of layout and of jumps without animation, and a computed offset may carry a small rounding error. I therefore record the scroll state and let `onPageScrolled` act only while the pager is dragged or settling. When the state returns to `SCROLL_STATE_IDLE`, `settleHighlight()` puts the whole highlight on `selectPosition` and sets the offset to zero. `blendColor` returns its endpoints untouched for shares of 0 and 1, so the resting colors are exactly `defaultColor` and `selectedColor`.

`onPageSelected` still has a part in this. A jump without animation can happen while the pager is idle, and a drag that ends exactly on a page boundary can go idle just before the selection is reported. In both cases no later state change would move the highlight, so `onPageSelected` settles it itself when the state is idle. During a smooth scroll it leaves the highlight alone, because settling there would bring back the jump that I want to remove. The assignment to `selectPosition` and the callback keep their place at the top of the method, so whoever sets `onPageChangeCallBack` gets the same dot at the same time.

A pager without pages is a trap for the new code. `ViewPager` may report position 0 with offset 0 even when it holds no items, and `position % actualCount` would then throw an `ArithmeticException` from a method that does nothing today. The early return in `onPageScrolled` therefore also covers `actualCount <= 1`. That bound loses nothing, since `onDraw` shows no dots for a single page either.

Two lifecycle points could leave the fade half finished. `onDetachedFromWindow` removes the listener, so if the view detaches in the middle of a scroll, the idle report never arrives. Today such a view would keep one fully selected dot, while the new one would keep two half-colored dots if it were drawn again. Settling the highlight right after the listener is removed avoids that.

`setViewPager` is the other point. It can run again with a different page count, and a `scrollDot` from the earlier pager could then point at the wrong dot or at none. Calling `settleHighlight()` after `selectPosition` has been worked out gives the new pager a clean start, and on a first call it makes the highlight begin on the pager's current page. Since `settleHighlight()` also resets the recorded state to idle, a pager that is already moving at that moment simply shows the selected dot until its next state change.

For the color mix I prefer a small private function to the platform's `ArgbEvaluator`. The evaluator takes and returns boxed objects, and this code runs for every dot in every frame of a scroll. Mixing alpha, red, green and blue linearly with `Color.argb` takes a few lines and needs no new import. I also considered storing the share inside each `Indicator`, but those objects are rebuilt from `initIndicatorCircle`, so the state would have to be copied across. Two fields on the view survive that without extra work.

Nothing changes for users of the class at compile time, because the new fields and functions are all private. The binding class for the picture fragment holds the view by its type, and that keeps working. What users will notice is visual: a smooth jump over several pages now carries the highlight through the dots on the way, where it used to appear on the target dot immediately. This follows from tracking the scroll and matches what the pages do.

Tests should drive a pager with three real pages and look at the drawn dots. At offset 0.25 from position 7, dot 1 should be mostly selected and dot 2 slightly. From position 8 the fade should go to dot 0 and leave dot 1 untouched. Further cases are a return to idle after an abandoned drag, a jump without animation, an adapter with no pages that receives a scroll report, and a detach in the middle of a scroll. One more check should confirm that `onPageChangeCallBack` fires once per selection and never for a plain scroll step.

@@ -3,8 +3,9 @@
  * may expose more positions than real pages, so positions are folded with a modulo. setViewPager
  * must come first: it reads the page count, replaces the pager's scroller, registers the page
  * listener and requests layout. onMeasure then sizes the view and rebuilds the dot centers, and
- * onDraw highlights the selected dot. A tap on a dot scrolls the pager to that dot's page in the
- * current cycle.
+ * onDraw highlights the selected dot. While the pager scrolls, the highlight fades from the dot of
+ * the left visible page to the next dot, in step with the pages. A tap on a dot scrolls the pager
+ * to that dot's page in the current cycle.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.view.banner
 
@@ -34,24 +35,46 @@
     private var defaultColor = 0//小圆点默认颜色
     private var selectedColor = 0 //小圆点选中颜色
     private var selectPosition = 0 //被选中的圆点的索引
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE //ViewPager当前的滚动状态
+    private var scrollDot = 0 //滑动时左侧可见页对应的圆点索引
+    private var scrollOffset = 0f //高亮已过渡到下一个圆点的比例
     private val circlePaint = Paint() //指示器画笔
     private var halfOfItemWidth = 0f //每个圆点所占宽度的一半
     var onPageChangeCallBack: ((Int) -> Unit)? = null
 
     /**
      * Maps a looped position to a dot, e.g. position 7 with 3 real pages selects dot 1. It then
-     * reports the dot through onPageChangeCallBack and redraws.
+     * reports the dot through onPageChangeCallBack and redraws. While the pager is dragged or
+     * settles, every scroll step moves the highlight too, e.g. position 7 with offset 0.25 leaves
+     * three quarters of it on dot 1 and gives one quarter to dot 2.
      */
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports its position outside a scroll, even when it has no pages. At
+            // rest selectPosition alone decides, and fewer than two dots are never drawn.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE || actualCount <= 1) return
+            scrollDot = position % actualCount
+            scrollOffset = positionOffset
+            invalidate()
+        }
 
         override fun onPageSelected(position: Int) {
             selectPosition = position % actualCount
             onPageChangeCallBack?.invoke(selectPosition)
+            // During a smooth scroll the highlight is still on its way and must not jump ahead.
+            // Without one, no later report would move it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleHighlight()
+            }
             invalidate()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleHighlight()
+                invalidate()
+            }
         }
     }
 
@@ -101,19 +124,50 @@
         // width only widens the cells and the touch area.
         if (indicators.size <= 1) return
         for ((index, value) in indicators.withIndex()) {
-            if (selectPosition == index) {
-                circlePaint.color = selectedColor
-                circlePaint.style = Paint.Style.FILL
-            } else {
-                circlePaint.color = defaultColor
-                circlePaint.style = Paint.Style.FILL
-            }
+            circlePaint.color = blendColor(defaultColor, selectedColor, highlightOf(index))
+            circlePaint.style = Paint.Style.FILL
 
             canvas?.apply {
                 drawCircle(value.cx, value.cy, radius.toFloat(), circlePaint)
             }
 
         }
+    }
+
+    /**
+     * Share of the highlight that a dot shows, from 0 to 1. The dot after the last one is the
+     * first, so the step from the last page to the next cycle fades like any other. Only onDraw
+     * calls this, after it has made sure that there are at least two dots.
+     */
+    private fun highlightOf(index: Int): Float = when (index) {
+        scrollDot -> 1f - scrollOffset
+        (scrollDot + 1) % indicators.size -> scrollOffset
+        else -> 0f
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. The ends are returned unchanged, so
+     * dots at rest have exactly the configured colors.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+            (from + (to - from) * fraction).toInt()
+
+    //停止过渡，高亮完全落在选中的圆点上
+    private fun settleHighlight() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        scrollDot = selectPosition
+        scrollOffset = 0f
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -157,6 +211,8 @@
             onPageChangeCallBack?.invoke(0)
         }
 
+        // A fade left over from an earlier pager or page count must not carry over.
+        settleHighlight()
         setViewPagerScroller(this.viewPager!!)
         this.viewPager?.addOnPageChangeListener(onPageChangeListener)
         requestLayout()
@@ -197,5 +253,7 @@
         // Unregisters the listener added in setViewPager, so the pager stops calling into a
         // detached view.
         viewPager?.removeOnPageChangeListener(onPageChangeListener)
+        // The idle report of a running scroll no longer arrives, so the fade is finished here.
+        settleHighlight()
     }
 }
